The More screen binding looks up ten navigation buttons (bills, estimates, manage files, trash, business settings, account, subscription, terms, privacy policy, help centre) and then does nothing with them. Only the logout button gets a click listener. Every screen that hosts this binding has to find those buttons and wire their taps by hand. The binding should let a caller register a single handler that learns which More entry was tapped. Logout must keep working exactly as it does today, and buttons must be left alone while no handler is registered.

The binding maps seventeen slots from the layout. Slots 0 to 6 are the root and the views it writes to. Slots 7 to 16 are the buttons registered in `sViewsWithIds`. Those ten ids feed `mapBindings` and are handed to the parent constructor, but nothing in this class ever attaches behaviour to them. The only listener the binding owns is `clickListener`, a `PositionClickListener` built with position 1. `executeBindings` attaches it to `logoutButton` when bit 0x20 is set, which means on full invalidation.

The gap is that the navigation part of the screen is inert at the binding level. A host fragment probably reaches into the parent's fields, or calls `findViewById`, and attaches ten separate listeners. That duplicates the id table already kept here and spreads the screen's wiring across two places. The binding already has the right tool for click dispatch. It implements `PositionClickListener.PositionClickHandler` and receives `onItemClick(int position, View view)`, so the missing piece is a target to dispatch to and one listener per button.

I want the entries to be a closed, named set rather than raw view ids. I'll introduce a nested enum of the ten items, each carrying its layout id and its binding slot. Slots run from 7 to 16 in the same order the static block registers them. The static block can then fill `sViewsWithIds` by looping over the enum. That produces exactly the same id-to-slot pairs as today, so `mapBindings` still returns the same seventeen-entry array. The table then exists once instead of twice.

The handler is a small nested interface, `onMoreItemClick(MoreItem item, View view)`. It receives both the entry and the tapped view, so a host can switch on the enum and still animate or anchor something on the view. Passing the view id alone would force callers back into comparing `R.id` constants, which is what the enum is meant to remove.

I could attach the ten listeners unconditionally in the constructor or on full invalidation, as the logout listener is. I reject that. Hosts that currently wire the buttons themselves would have their listeners overwritten by the first pass, since the constructor calls `invalidateAll` and the resulting pass runs with 0x20. So the rule is this: while no handler has been registered, the binding never touches those buttons. Attaching happens only once a handler is present.

To fit the existing dirty-flag scheme I add bit 0x40 as flag 6, set by the new setter. `executeBindings` attaches the item listeners when `(dirtyFlags & 0x60L) != 0` and a handler is present. That covers a handler arriving after construction, and a later `invalidateAll` while one is set. Clearing the handler with null sets 0x40 again, and the pass then removes the listeners, but only if this binding attached them. I track that with a boolean, so a host that never used the handler and set its own listeners is not affected by a stray `setItemHandler(null)`.

The 0x40 bit lies outside the 0x3f mask that guards the observable reads. A handler change therefore re-reads no model values and rewrites no text. The comment in `invalidateAll` says 0x20 lies inside every mask in `executeBindings`, and that stays true because the new mask is 0x60.

The listeners read the handler at click time, not at attach time. Swapping one handler for another needs no reattachment; the pass triggered by the setter simply reattaches the same listener objects, which is harmless. The handler is written under `synchronized(this)` together with the dirty bit. I snapshot it in the same locked block where `executeBindings` reads and clears `mDirtyFlags`, so a pass never sees a new flag with an old handler.

`onItemClick` has to change. Today it ignores `position` entirely: any click that reaches it logs out if a model is bound. That is harmless only because exactly one listener exists. With ten more listeners feeding the same method, it must branch on position. Position 1 stays logout, and I give it a named constant instead of the literal 1 in the constructor. Positions 2 to 11 map to the enum by ordinal. Anything outside that range returns without doing anything rather than falling through to logout. That guard matters, because a mistaken position must never end the session.

Take an example of a tap on the bills button. Under the present lines the binding has put no listener there, so nothing happens unless the host wired it. Under the new lines, after `setItemHandler(h)` the flags hold 0x40 and the next pass attaches `itemClickListeners[0]`, a `PositionClickListener` with position 2. The tap arrives as `onItemClick(2, view)`, the index is 2 − 2 = 0, and `h.onMoreItemClick(MoreItem.BILLS, view)` is called. A tap on the help-centre button arrives with position 11, index 9, and resolves to `HELP_CENTER`.

A tap on logout arrives with position 1 both before and after. With a model bound, it still calls `getAuthStateProvider().logout(SessionUnauthenticatedReason.LogoutByUser.INSTANCE)`, and with no model it does nothing. The logout listener is still attached only under 0x20 and still survives partial passes. The test that taps `logoutButton` should see the same logout.

The buttons are typed variously in the parent constructor (a `LinearLayout` for the account button, `TextView`s for the rest). I store them as plain `View`s in an array indexed by ordinal, taken straight from the `bindings` array in the private constructor. That avoids depending on the parent's field names. It also lets me offer a small `getItemButton(MoreItem)` accessor, which tests can use to tap a specific entry the same way they tap `logoutButton` now. The arrays are filled after `clickListener` and before `invalidateAll`, so the first pass already has them.

Several comments become false and need updating. The class header says the 0x20 pass is the only one attaching a listener. The comment on `onItemClick` says logout is the only click listener. The flag mapping needs flag 6. Nothing about `setVariable`, the observable registrations, or public names other files use changes. `DataBinderMapperImpl` still constructs the binding with the same two arguments.

A test should pin down four behaviours. With no handler set, the pass triggered by the constructor leaves the item buttons' listeners untouched. After setting a handler, tapping each of the ten buttons delivers the matching enum constant and never logs out. Tapping logout still logs out with the user reason whether or not a handler is set. Setting the handler back to null detaches the binding's listeners, so a later tap reaches no handler.

@@ -4,7 +4,9 @@
  * and copies their values into the views. Every observed change sets one dirty bit per source, and
  * a pass refreshes only the view groups whose mask meets a set bit. Bit 0x20 stands for full
  * invalidation and is the only one that attaches the logout click listener, whose handler asks the
- * model's auth state provider to log out.
+ * model's auth state provider to log out. Bit 0x40 marks a change of the item handler; together
+ * with 0x20 it attaches one listener per navigation button while a handler is set, and taps on
+ * those buttons reach the handler as a MoreItem. Without a handler the buttons are left untouched.
  */
 package app.ui.binding;
 
@@ -28,6 +30,49 @@
 import app.ui.items.PositionClickListener;
 
 public class MoreScreenBinding extends MoreLayoutBinding implements PositionClickListener.PositionClickHandler {
+  /** Click position of the logout listener. */
+  private static final int LOGOUT_POSITION = 1;
+
+  /** Click position of the first navigation item; the rest follow in MoreItem order. */
+  private static final int FIRST_ITEM_POSITION = 2;
+
+  /**
+   * The navigation entries of the More screen, in the order their buttons are stored from slot 7
+   * onwards. Each entry keeps the id of its button in the layout, so a handler can tell which one
+   * was tapped without comparing views or ids.
+   */
+  public enum MoreItem {
+    BILLS(R.id.moreBillsButton, 7),
+    ESTIMATES(R.id.moreEstimatesButton, 8),
+    MANAGE_FILES(R.id.moreManageFilesButton, 9),
+    TRASH(R.id.moreTrashButton, 10),
+    BUSINESS_SETTINGS(R.id.moreBusinessSettingsButton, 11),
+    ACCOUNT(R.id.moreAccountButton, 12),
+    YOUR_SUBSCRIPTION(R.id.moreYourSubscriptionButton, 13),
+    TERMS_OF_SERVICE(R.id.moreToSButton, 14),
+    PRIVACY_POLICY(R.id.morePrivacyPolicyButton, 15),
+    HELP_CENTER(R.id.moreHelpCenterButton, 16);
+
+    /** Id of the entry's button in the layout. */
+    public final int viewId;
+
+    /** Slot of the entry's button in the array from mapBindings. */
+    final int slot;
+
+    MoreItem(int viewId, int slot) {
+      this.viewId = viewId;
+      this.slot = slot;
+    }
+  }
+
+  /**
+   * Receives taps on the navigation buttons. Set through setItemHandler; logout is not routed
+   * here and keeps going to the model's auth state provider.
+   */
+  public interface MoreItemHandler {
+    void onMoreItemClick(MoreItem item, View view);
+  }
+
   /**
    * Slots 7 to 16 hold the buttons looked up by id, while slots 0 to 6 hold the root and the views
    * this binding writes to, so the array from mapBindings has 17 entries.
@@ -36,16 +81,11 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.moreBillsButton, 7);
-    sViewsWithIds.put(R.id.moreEstimatesButton, 8);
-    sViewsWithIds.put(R.id.moreManageFilesButton, 9);
-    sViewsWithIds.put(R.id.moreTrashButton, 10);
-    sViewsWithIds.put(R.id.moreBusinessSettingsButton, 11);
-    sViewsWithIds.put(R.id.moreAccountButton, 12);
-    sViewsWithIds.put(R.id.moreYourSubscriptionButton, 13);
-    sViewsWithIds.put(R.id.moreToSButton, 14);
-    sViewsWithIds.put(R.id.morePrivacyPolicyButton, 15);
-    sViewsWithIds.put(R.id.moreHelpCenterButton, 16);
+    // One entry per navigation button, from slot 7 for the bills button to slot 16 for the help
+    // center button.
+    for (MoreItem item : MoreItem.values()) {
+      sViewsWithIds.put(item.viewId, item.slot);
+    }
   }
 
   public final ScrollView _all;
@@ -58,6 +98,24 @@
    * full invalidation.
    */
   public final View.OnClickListener clickListener;
+
+  /** The navigation buttons from slots 7 to 16, indexed by MoreItem ordinal. */
+  private final View[] itemButtons;
+
+  /**
+   * One listener per navigation button, indexed like itemButtons. Attached only while an item
+   * handler is set.
+   */
+  private final View.OnClickListener[] itemClickListeners;
+
+  /** Receives navigation taps; guarded by this, like mDirtyFlags. */
+  private MoreItemHandler mItemHandler;
+
+  /**
+   * Whether the item listeners are currently on the buttons, so clearing the handler removes only
+   * listeners this binding attached. Touched only from executeBindings.
+   */
+  private boolean mItemListenersAttached;
 
   // update flags
   public long mDirtyFlags = -1L;
@@ -89,7 +147,14 @@
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Created after the fields exist and before invalidateAll, so the first executeBindings pass
     // can attach it.
-    this.clickListener = new PositionClickListener(this, 1);
+    this.clickListener = new PositionClickListener(this, LOGOUT_POSITION);
+    MoreItem[] items = MoreItem.values();
+    this.itemButtons = new View[items.length];
+    this.itemClickListeners = new View.OnClickListener[items.length];
+    for (MoreItem item : items) {
+      this.itemButtons[item.ordinal()] = (View) bindings[item.slot];
+      this.itemClickListeners[item.ordinal()] = new PositionClickListener(this, FIRST_ITEM_POSITION + item.ordinal());
+    }
     invalidateAll();
   }
 
@@ -135,6 +200,30 @@
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Sets who handles taps on the navigation buttons and schedules a pass that attaches their
+   * listeners. Passing null detaches the listeners this binding attached; while no handler has
+   * been set, the buttons keep whatever listeners they have.
+   */
+  public void setItemHandler(MoreItemHandler handler) {
+    synchronized(this) {
+      mItemHandler = handler;
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public MoreItemHandler getItemHandler() {
+    synchronized(this) {
+      return mItemHandler;
+    }
+  }
+
+  /** Returns the button of the given navigation entry. */
+  public View getItemButton(MoreItem item) {
+    return itemButtons[item.ordinal()];
   }
 
   @Override
@@ -204,11 +293,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    MoreItemHandler itemHandler = null;
     synchronized(this) {
       // Reading and clearing the flags in one locked step means a change arriving while views are
-      // being updated sets a fresh bit and triggers another pass instead of being lost.
+      // being updated sets a fresh bit and triggers another pass instead of being lost. The
+      // handler is read in the same step, so it always matches the flags of this pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      itemHandler = mItemHandler;
     }
     MoreViewModel model = this.moreState;
     String modelAppVersionGet = null;
@@ -289,6 +381,21 @@
     if ((dirtyFlags & 0x20L) != 0) {
       this.logoutButton.setOnClickListener(clickListener);
     }
+    // Item listeners follow the handler: a full invalidation or a new handler attaches them while
+    // one is set, and clearing the handler removes only listeners this binding put there.
+    if ((dirtyFlags & 0x60L) != 0) {
+      if (itemHandler != null) {
+        for (int i = 0; i < itemButtons.length; i++) {
+          itemButtons[i].setOnClickListener(itemClickListeners[i]);
+        }
+        mItemListenersAttached = true;
+      } else if (mItemListenersAttached) {
+        for (View button : itemButtons) {
+          button.setOnClickListener(null);
+        }
+        mItemListenersAttached = false;
+      }
+    }
     if ((dirtyFlags & 0x31L) != 0) {
       TextViewBindingAdapter.setText(this.primaryText, modelThemeNameGet);
     }
@@ -297,15 +404,31 @@
     }
   }
 
-  // the only click listener here is the logout button
+  // position 1 is the logout button; positions from 2 on are the navigation items in MoreItem order
   @Override
   public final void onItemClick(int position, View view) {
-    // A click with no model bound does nothing; with one, the reason passed marks the logout as
-    // made by the user.
-    MoreViewModel model = this.moreState;
-    boolean modelNotNull = model != null;
-    if (modelNotNull) {
-      model.getAuthStateProvider().logout(SessionUnauthenticatedReason.LogoutByUser.INSTANCE);
+    if (position == LOGOUT_POSITION) {
+      // A click with no model bound does nothing; with one, the reason passed marks the logout as
+      // made by the user.
+      MoreViewModel model = this.moreState;
+      boolean modelNotNull = model != null;
+      if (modelNotNull) {
+        model.getAuthStateProvider().logout(SessionUnauthenticatedReason.LogoutByUser.INSTANCE);
+      }
+      return;
+    }
+    // Any other position must name a navigation item; an unknown one never falls back to logout.
+    int index = position - FIRST_ITEM_POSITION;
+    MoreItem[] items = MoreItem.values();
+    if (index < 0 || index >= items.length) {
+      return;
+    }
+    MoreItemHandler handler;
+    synchronized(this) {
+      handler = mItemHandler;
+    }
+    if (handler != null) {
+      handler.onMoreItemClick(items[index], view);
     }
   }
   /* flag mapping
@@ -315,5 +438,6 @@
       flag 3 (0x8L): model.getUserName()
       flag 4 (0x10L): model.getThemeName()
       flag 5 (0x20L): null
+      flag 6 (0x40L): itemHandler
     flag mapping end*/
 }
